Text in text boxes of inline shapes is not kept to the box it belongs to. When painting, the clip area starts at the text box corner but is as large as the whole inline view, so overflowing text in a grouped shape can run across its neighbours and past the group. In a very small text box the left and right, or top and bottom, margins can exceed the box, and the story is then laid out to a negative size. Text should be clipped to its own box and always get a usable layout size. Boxes with room for their margins must keep today's layout.

Two calculations decide where the text of an inline text box ends up. One is the layout size, which is the text box bounds less the rotated margins. The other is the clip rectangle handed to the story view's paint call. Both should describe the same box, and today neither reliably does. The layout size can drop below zero, and the clip rectangle borrows its size from the wrong object. I treat them as one problem, because in both cases the text is not held to the area its own text box provides.

The clip is the clearer fault. Its origin is the text box corner, x and y, but its width and height come from the view's own width and mHeight, multiplied by the zoom. Those two are the extent of the entire inline shape, not of the box being painted. Moving the origin into the shape while keeping the full extent means the rectangle overshoots the shape's right and bottom edges by the text box offset, even when the shape is not a group.

Groups make it worse. Take a group whose view is 4000 by 3000 twips, with a child text box at 2500, 200 measuring 1000 by 600, painted at zoom 1 with the shape origin at zero. The present rectangle starts at 2500, 200 and is 4000 by 3000, so it reaches 6500 across and 3200 down. Text overflowing that child has permission to cover siblings below and to the right, and to leave the group altogether. With the new calculation the rectangle is 1000 by 600 from the same corner and ends at 3500, 800.

The layout fault sits where the margins are subtracted. The rotated insets are taken off recalWidth and recalHeight with no check that anything remains. Suppose a box is 250 twips wide and 400 high, with side margins of 144 each and top and bottom margins of 72 each. The height comes to 256, which is fine, but the width comes to 250 minus 288, which is minus 38. A line breaker has nothing sensible to do with a negative width.

For the margins I choose to ignore a pair when it uses up the whole extent along its axis. In that example the left and right insets become zero and the width stays 250, while top and bottom stay 72 and the height stays 256. The decision is made per axis, because a narrow box with plenty of height has no reason to lose its vertical spacing. The result is never negative for a box whose own size is not negative.

The obvious alternative is to clamp the reduced width at zero. I reject it because zero is hardly more useful to a layout than minus 38, and because the left inset would still push the text 144 twips into a box of 250. Shrinking the insets in proportion is possible too, but it needs an arbitrary rule for how much room to leave. Dropping the pair uses the box's real size and invents no constant.

The margin result has two consumers: it is subtracted from the box, and it also supplies the offset of the story inside the box. Both must see the same adjusted values, otherwise text laid out to the full width would still start at the old inset and stick out on the far side. So the adjustment belongs at the assignment of margin, before the two subtractions, rather than in a correction to recalWidth afterwards. The subtraction lines can then stay exactly as they are.

I build a new Insets instead of zeroing fields on the one that rotateMargin returns. That object may be fresh, but it could also be the shape's own margin when no rotation applies, and I would have to check that before writing to it. Altering the model from a view would be a much worse bug than the one being fixed. A copy costs one small allocation per text box load and removes the question.

The comparison has to include equality. If the margins add up to exactly the box width, the remaining width is zero, which is just as unusable as a negative one, so the pair is ignored there too. One twip more and the margins are honoured as they are today, leaving a width of one. That is a sharp edge, but any softer threshold would change the layout of boxes that do have room, and those must stay put.

Rotation needs no special handling for this check. The margins are already rotated before they are compared, so left plus right is measured against the box width and top plus bottom against its height, the same pairing the subtraction uses. The 1000 by 600 example in the existing comment still gives 800 by 500, since 200 is below 1000 and 100 is below 600. That comment therefore remains correct.

For the clip I keep the origin rounded exactly as now and compute the far edges separately, rounding them up. Rounding position and size independently can lose a twip. With a box at 2, width 502 and zoom 0.2, the left edge is 0.4 and the right edge is 100.8. Independent rounding gives 0 plus 100, which stops short of the box. Taking the ceiling of the right edge gives 101, so the clip covers the far edge of the scaled box.

I clip to the full text box rather than to the area inside the margins. The story view is painted at x and y, the box corner, and the margins are an offset inside it, so the box is the rectangle that matches that origin. It also leaves slight glyph overhang into the margins alone. The visible consequence is that text too long for its box is now cut at the box edge where it previously spilled over, which is what is wanted here. I should still check that the story view treats this rectangle as a clip in the same twip coordinates, as the existing comment suggests.

Nothing changes for code that uses the view. LineFormatHelper constructs it from a shape, an element and a view, and LineBlockView calls paint with a root view, renderer, run x and baseline; both signatures stay. The new helpers are private and static because they depend only on their arguments. The class comment describes both the layout size and the painting, so it needs to mention the ignored margins and the clip, and the description of the text painting method needs the clip as well.

Tests should pin the arithmetic at its boundaries. For margins, I would cover a box with ample room, one where the sum equals the width, one where it exceeds the width but not the height, and confirm that the shape's own insets are untouched. For the clip, a grouped child away from the origin at zoom 1 and again at 1.5 is enough: at 1.5 the 1000 by 600 child should begin at 3750, 300 and measure 1500 by 900. A renderer test with overflowing text beside a sibling would confirm the effect on screen.

@@ -2,10 +2,11 @@
  * Represents a shape placed inline in text, sized from the shape's net dimension, together with
  * the text boxes inside it. On construction, each leaf shape (found by descending through groups)
  * that has a text box story gets a TextboxStoryView. That view is laid out to the text box bounds
- * minus the rotated margins and registered in the document view under its story id. Painting draws
- * the shape, or only a rectangle when placeholders are shown or heavy elements are skipped. It
- * then paints each registered text box view at its offset inside the shape, loading the view first
- * if none is registered.
+ * minus the rotated margins and registered in the document view under its story id. Margins that
+ * would use up the whole text box along an axis are ignored on that axis, so the layout size does
+ * not become negative. Painting draws the shape, or only a rectangle when placeholders are shown
+ * or heavy elements are skipped. It then paints each registered text box view at its offset inside
+ * the shape, clipped to its own text box, loading the view first if none is registered.
  */
 package com.tf.write.view;
 
@@ -90,7 +91,10 @@
                   // Margins are rotated with the shape before they are subtracted; for example, a
                   // 1000 by 600 box with left and right margins of 100 and top and bottom margins
                   // of 50 leaves 800 by 500.
-                  margin = DrawingUtilities.rotateMargin(shape, shapeInset.left, shapeInset.right, shapeInset.top, shapeInset.bottom);
+                  Insets rotated = DrawingUtilities.rotateMargin(shape, shapeInset.left, shapeInset.right, shapeInset.top, shapeInset.bottom);
+                  // A very small box may have no room for its margins; those are ignored so that
+                  // the size left for the story stays usable.
+                  margin = fitMargin(rotated, textBox);
                   recalWidth -= (margin.left + margin.right);
                   recalHeight -= (margin.top + margin.bottom);
                }
@@ -112,6 +116,46 @@
    }
 
    /**
+    * Drops the margins that leave no room for text in a text box.
+    * The two axes are checked separately, so a narrow but tall box loses only its left and right
+    * margins. The result is both subtracted from the box and used as the offset of the story
+    * inside it, so the two always agree.
+    *
+    * @param margin margins already rotated with the shape; not modified
+    * @param textBox text box bounds that the margins are taken from
+    * @return the margins to use for the layout
+    */
+   private static Insets fitMargin(Insets margin, Rectangle textBox) {
+      int left = margin.left;
+      int right = margin.right;
+      int top = margin.top;
+      int bottom = margin.bottom;
+      
+      if (leavesNoRoom(left, right, textBox.width)) {
+         left = 0;
+         right = 0;
+      }
+      
+      if (leavesNoRoom(top, bottom, textBox.height)) {
+         top = 0;
+         bottom = 0;
+      }
+      
+      return new Insets(top, left, bottom, right);
+   }
+
+   /**
+    * Tells whether two opposite margins use up the whole extent of a text box.
+    *
+    * @param before left or top margin
+    * @param after right or bottom margin
+    * @param extent width or height of the text box
+    */
+   private static boolean leavesNoRoom(int before, int after, int extent) {
+      return before + after >= extent;
+   }
+
+   /**
     * Renders the shape represented by this view.
     *
     * @param rootView root view
@@ -158,7 +202,8 @@
    }
    
    /**
-    * Paints the textbox text of the shape.
+    * Paints the textbox text of the shape. The text of each text box is clipped to that text box,
+    * so it does not run over the other children of a group.
     * @param shape
     * @param offsetX
     * @param offsetY
@@ -197,9 +242,9 @@
                float x = textBox.x * scaleFactor + offsetX;
                float y = textBox.y * scaleFactor + offsetY;
                
-               // The clip rectangle starts at the text box origin and covers the whole view size,
-               // scaled.
-               Rectangle rect = new Rectangle(Math.round(x), Math.round(y),  Math.round(width * scaleFactor), Math.round(mHeight * scaleFactor));
+               // The clip rectangle starts at the text box origin and covers only the text box,
+               // scaled, not the whole inline view.
+               Rectangle rect = getTextBoxClip(textBox, x, y, scaleFactor);
                
                txtView.paint(renderer, rect, x, y);
             }
@@ -208,6 +253,25 @@
    }
 
    /**
+    * Computes the clip rectangle of a text box in zoomed twips.
+    * The right and bottom edges are rounded up from their exact positions, so that rounding does
+    * not cut off the far edge of the box.
+    *
+    * @param textBox unscaled text box bounds; only the size is used
+    * @param x zoomed x position of the text box
+    * @param y zoomed y position of the text box
+    * @param scaleFactor zoom factor
+    */
+   private static Rectangle getTextBoxClip(Rectangle textBox, float x, float y, float scaleFactor) {
+      int left = Math.round(x);
+      int top = Math.round(y);
+      int right = (int) Math.ceil(x + textBox.width * scaleFactor);
+      int bottom = (int) Math.ceil(y + textBox.height * scaleFactor);
+      
+      return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   /**
     * Gives access to the document that owns the text box stories.
     */
    private Story.Element mElement;
